Tab styling cannot be configured at present. The tab style holder names `tab_config.json`, yet never reads it, so every icon lookup gives null, every default title is empty and the tab size is always 0.

Let an app supply its styling through that asset: `tabWidth` and `tabHeight` in dp, and a `tabs` object keyed by tab type, whose entries name a `selected` drawable, a `normal` drawable and a `title` string. Size getters should return pixels. An app with a missing or malformed file must keep today's results, with a logged warning. The enabled switch is out of scope.

The class is a set of lookups over data that never arrives. `customDrawableIds` is a private map with no initial value, `tabWidth` and `tabHeight` are plain private ints, and nothing in the class assigns any of them. The condition at the top of the icon lookup is therefore true for every type, and so is the matching one in the title lookup. The fallbacks, meant for a type nobody configured, are the only results anyone can get.

`configFileName` shows where the data is supposed to come from. It holds `tab_config.json` and is not used for anything. The tab item view asks this class for a default title and a custom drawable by tab type, and today it receives an empty string and null each time. Filling the maps is enough to make those calls useful, with no change to their signatures.

The alternative is a set of public registration methods that take resource ids. That gives compile-time checking of the ids, but it needs some startup code to call it before the first tab view is built, and it leaves the file name as dead weight. The file name is already chosen, and every lookup that needs the data already takes a `Context`, which is all I need to open an asset. So I read the file lazily, on the first lookup, and callers have no ordering to get right.

Resource ids are integers assigned at build time, so they cannot sensibly be written in a hand-edited file. The file holds resource names, and I turn them into ids with `getIdentifier`, using the context's own package. That call returns 0 when the name is unknown, and I map 0 to null, because null is what the existing checks understand. An absent key gives an empty name, which I treat as unknown without asking the resource system.

That mapping lets me store entries without filtering them. If a tab names only its `normal` image, the pair has a null first element, and the guard in `createStateDrawable` already rejects a pair with either id missing. If a tab has no `title`, the title map holds null for that type, and the title lookup already treats a null value like an absent one. A partly described tab thus gets exactly the fallbacks for the parts it leaves out.

Sizes need a decision about units. A file shared by all devices cannot hold pixels, so the numbers are dp, and the getters convert them with the density of the context they are given. That parameter is unused in both getters today. Converting on each call rather than at load time means the stored value stays independent of whichever context happened to come first. I still have to check whether any caller of the size getters expects dp; since they can only have received 0 so far, I think that is unlikely to matter.

Take a file with `tabWidth` of 60 and a `home` entry that names two existing drawables and an existing string. At present `getTabWidth` returns 0, `getDefaultTitle(context, "home")` returns an empty string and `getCustomDrawable(context, "home")` returns null. With the file read, a context of density 2.0 gives a width of 120, the title is the text of that string, and the icon is a drawable built from the two images. For a type such as `scene` that the file does not mention, the title is still empty and the icon still null, with the same log messages as before.

Failure has to be quiet, because an app without the asset is a perfectly normal case today. Opening a missing asset throws an `IOException` and broken JSON throws a `JSONException`; both are caught, logged as a warning, and followed by the same fallbacks as now. The parser fills local maps and assigns the fields only at the end, so an entry under `tabs` that is not an object cannot leave half the configuration in place. A file that gives only sizes, with no `tabs` at all, is still accepted.

The load happens once, whether it succeeds or not. An asset does not change while the process runs, so retrying would only repeat the warning and the file access on every lookup. Since the holder is shared across the process, I guard the load with a volatile flag checked before and inside a lock. The flag is set last, so a thread that sees it as true also sees the finished maps and sizes.

There are two costs. The first lookup reads a small file on the calling thread, probably the main thread during view construction; for a file of this kind I accept that rather than introduce asynchronous loading and a way to refresh views afterwards. The second is that resources referred to only by name look unused to a resource shrinker, so an app that shrinks its resources has to keep those named in the file. That belongs in the description of the format at the top of the source.

I leave the enabled switch alone. The multi-page shell activity reads `isEnabled()` to decide on the tab animation, and that method takes no context, so it could not trigger the load itself. Letting the file control it would make the answer depend on whether some tab view had already asked for an icon or title, which is worse than a fixed value.

Tests should pin down the complete case for icon, title and size, then the gaps: a missing file, malformed JSON, an unknown resource name, a tab with only one image, and a file without `tabs`. Each gap should give null, an empty string or 0 as appropriate and never throw. One more test should call a getter with contexts of two densities and expect two pixel values from the same loaded number. As the holder is a singleton that loads once, each case needs a fresh instance, probably by resetting the static field between tests.

@@ -3,6 +3,12 @@
  * title string ids. Lookups by type fall back when nothing is found: a missing icon gives null and
  * a missing title gives an empty string. An icon pair becomes a StateListDrawable with a selected
  * image and a default image.
+ *
+ * The values come from the asset tab_config.json, read once on the first lookup:
+ *   {"tabWidth": 60, "tabHeight": 48,
+ *    "tabs": {"<type>": {"selected": "<drawable>", "normal": "<drawable>", "title": "<string>"}}}
+ * Sizes are in dp. Drawables and strings are given by resource name, so an app that shrinks its
+ * resources has to keep the ones named there.
  */
 package com.tuya.smart.tab;
 
@@ -14,6 +20,15 @@
 
 import com.tuya.smart.api.logger.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TabStyleManager {
@@ -40,6 +55,7 @@
 
     /***** 样式ID部分 *****/
     //-------------- tab相关 -----------------
+    // Both sizes are in dp and stay 0 when the config file gives none.
     private int tabWidth;
     private int tabHeight;
     /**
@@ -48,6 +64,10 @@
      */
     private Map<String, Pair<Integer, Integer>> customDrawableIds;
     private String configFileName = "tab_config.json";
+    /**
+     * Set after the other fields are filled, so a thread that sees true also sees their values.
+     */
+    private volatile boolean configLoaded;
 
     //-------------- 国际化相关 -----------------
     private Map<String, Integer> defaultTitleIds;
@@ -61,6 +81,7 @@
      * @param type    图标type
      */
     public Drawable getCustomDrawable(Context context, String type) {
+        ensureConfigLoaded(context);
         if (customDrawableIds == null || customDrawableIds.get(type) == null) {
             LogUtil.d("TabConfig", "no cuntom drawable found: " + type);
             return null;
@@ -70,14 +91,17 @@
     }
 
     public int getTabWidth(Context context) {
-        return tabWidth;
+        ensureConfigLoaded(context);
+        return dpToPx(context, tabWidth);
     }
 
     public int getTabHeight(Context context) {
-        return tabHeight;
+        ensureConfigLoaded(context);
+        return dpToPx(context, tabHeight);
     }
 
     public String getDefaultTitle(Context context, String type) {
+        ensureConfigLoaded(context);
         if (defaultTitleIds == null || defaultTitleIds.get(type) == null) {
             LogUtil.w("TabConfig", "no default title found: " + type);
             return "";
@@ -93,6 +117,75 @@
     }
 
     // ---------------------------- 私有接口 ------------------------
+
+    /**
+     * Tries the config file once; if it is missing or malformed, the lookups keep falling back.
+     */
+    private void ensureConfigLoaded(Context context) {
+        if (!configLoaded) {
+            synchronized (this) {
+                if (!configLoaded) {
+                    try {
+                        parseConfig(context, new JSONObject(readConfig(context)));
+                    } catch (IOException | JSONException e) {
+                        LogUtil.w("TabConfig", "tab config not loaded: " + e);
+                    }
+                    configLoaded = true;
+                }
+            }
+        }
+    }
+
+    private String readConfig(Context context) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                context.getAssets().open(configFileName), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void parseConfig(Context context, JSONObject config) throws JSONException {
+        Map<String, Pair<Integer, Integer>> drawableIds = new HashMap<>();
+        Map<String, Integer> titleIds = new HashMap<>();
+        JSONObject tabs = config.optJSONObject("tabs");
+        if (tabs != null) {
+            Iterator<String> types = tabs.keys();
+            while (types.hasNext()) {
+                String type = types.next();
+                JSONObject tab = tabs.getJSONObject(type);
+                drawableIds.put(type, new Pair<>(
+                        findResourceId(context, tab.optString("selected"), "drawable"),
+                        findResourceId(context, tab.optString("normal"), "drawable")));
+                titleIds.put(type, findResourceId(context, tab.optString("title"), "string"));
+            }
+        }
+
+        // Assigned only after everything is parsed, so a bad entry leaves no partial config.
+        customDrawableIds = drawableIds;
+        defaultTitleIds = titleIds;
+        tabWidth = config.optInt("tabWidth");
+        tabHeight = config.optInt("tabHeight");
+    }
+
+    /**
+     * Returns null for an empty or unknown name, which the lookups treat as not configured.
+     */
+    private Integer findResourceId(Context context, String name, String resourceType) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, resourceType, context.getPackageName());
+        return id == 0 ? null : Integer.valueOf(id);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     private StateListDrawable createStateDrawable(Context context, Pair<Integer, Integer> pair) {
         // If either id is missing, the method returns null instead of a half-built drawable.
